The font store can only hand back its whole table. Anyone who needs the fonts from one location, or a single font by its regular file name, has to load every row and filter in Java. That wastes work and repeats the same filtering at each call site. The store should answer both questions itself: list only the fonts stored for a given location, and return one font for a regular file name, or nothing when there is none. Reading the whole table must behave exactly as it does today.

Today the only read path is selectAllFonts. It runs db.query on the fonts table with every selection argument null, walks the cursor, and appends a new Font built from columns 0 to 3 for each row. An empty table leaves the caller's list untouched because moveToFirst returns false. Rows go after whatever the list already holds. The cursor is closed at the end.

The table has a primary key on the regular column and a location column. So two lookups fall out of the schema naturally: every font stored under one location, and the single font for a regular file name. Neither can be asked for right now. A caller that wants either one has to pull the whole table into a list and filter it itself, which also means building a Font object for rows it will throw away. The activity side of the program already keeps a DataHelper around and calls selectAllFonts, so the methods that do the filtering belong here, next to the schema.

I don't want three copies of the cursor loop. I'll move the existing query-and-read body into one private method, selectFonts, that takes a selection string, its arguments and the list to fill. selectAllFonts becomes a call with null selection and null arguments. That passes the same values to db.query as before, so the whole-table read doesn't change. It still appends, still leaves the list alone when nothing matches, and still closes the cursor. I'll keep the comment about moveToFirst, but it now has to say "when no row matches" instead of "on an empty table", because the helper also serves filtered reads.

The per-location read, selectFontsByLocation, takes a location and a list and appends the matching fonts. It keeps the append-into-caller's-list shape of selectAllFonts, so a caller can switch between the two without changing how it gets results. The clause is built from TABLE_COLUMNS_FONTS[3] and a bound "?" argument. That matches how deleteFont already builds its clause from index 1, and it avoids pasting the location string into SQL.

Null needs care. Android's argument binding rejects a null string, so "location = ?" with a null location would throw instead of returning rows. Nothing in insertFont stops a font with a null location from being stored, because cv.put simply stores NULL. So I'll map a null location to "location IS NULL" with no arguments. A caller asking for the fonts without a location then gets exactly those rows, not an exception.

The single lookup, selectFont, returns a Font rather than filling a list, since a caller asking for one font by name wants an answer or nothing. It runs the same helper with "regular = ?" into a fresh local list and returns the first element, or null when the list is empty. This needs java.util.ArrayList, so the import goes in next to the List import.

For a null regular file name, selectFont returns null right away. Binding null would throw. Answering with an "IS NULL" clause would be odd for a name the caller means to look up, and the insert and delete paths don't treat a null name as a real key either. I'll describe this in the method's comment so nobody assumes it throws.

I considered a select-by-key that reuses selectAllFonts and filters in Java. That is exactly the waste this change removes, so I dropped it. I also considered an index on the location column to make the per-location query cheaper. The class comment on DB_VERSION warns that raising it drops and rebuilds the table and loses every stored font. Adding an index to onCreate without a version bump would only help fresh installs. The table is small enough that a plain WHERE is fine, so the schema and the version stay as they are.

Some comments become stale. The column-order comment says indexes 0 to 3 serve the column definitions, the ContentValues keys and the cursor reads. Now they also build the WHERE clauses of the filtered reads, so I'll extend that sentence. The file header describes what the table holds and how the handle is shared. I'll add a sentence saying fonts can also be read one location at a time or by regular file name, and that the filtering happens in the query. The remark that the select methods need the handle open still holds, because the new methods all go through db via the helper.

Here is an example. Say the table holds font A with regular "a.ttf" and location "/sdcard/fonts", and font B with regular "b.ttf" and location "/system/fonts". Today, getting the fonts from "/sdcard/fonts" means calling selectAllFonts, receiving both A and B, and discarding B by hand. With the new method, selectFontsByLocation("/sdcard/fonts", list) on an empty list leaves exactly A in it. If the list already held one item, it ends with two, that item first and A after it. selectFont("b.ttf") returns a Font built from B's four columns, and selectFont("c.ttf") returns null. selectAllFonts on that table still appends both rows, in whatever order SQLite returns them, because no orderBy is passed now or afterwards.

The private helper is placed after deleteAllFonts, at the end of the class, so the public read methods stay together. The existing call sites of selectAllFonts, open, close, deleteFont, deleteAllFonts and insertFont keep their signatures and results, so both the activity and the existing test compile unchanged.

A test should insert a few fonts with distinct locations, including one with a null location. It should check that selectFontsByLocation returns only the matching rows for a real location and only the null-location row for null, and that it appends after items already in the list rather than clearing it. It should check that selectFont finds an existing regular file name with all four fields intact, and returns null both for a missing name and for null. It should also confirm that selectAllFonts still returns every row after the refactor.

@@ -2,6 +2,8 @@
  * Keeps font records in an SQLite table with one row per regular file name, which is its primary
  * key. The constructor opens a writable database at once. close releases it and open reopens it.
  * The insert, select and delete methods all go through the shared db handle, so they need it open.
+ * Besides the whole table, fonts can be read one location at a time or looked up by their regular
+ * file name; those reads filter in the query rather than in Java.
  */
 package com.jallatix.fontchanger;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataHelper {
@@ -23,8 +26,9 @@
 
 	private static final String TABLE_NAME_FONTS = "fonts";
 	/**
-	 * Order matters: indexes 0 to 3 are used for the column definitions, the ContentValues keys
-	 * and the cursor reads. Column 1, regular, is the primary key.
+	 * Order matters: indexes 0 to 3 are used for the column definitions, the ContentValues keys,
+	 * the cursor reads and the where clauses of the filtered selects. Column 1, regular, is the
+	 * primary key.
 	 */
 	private static final String[] TABLE_COLUMNS_FONTS = {"name", "regular", "bold", "location"};
 
@@ -99,9 +103,52 @@
 	}
 
 	public void selectAllFonts(List<Font> fill) {
-		Cursor cursor = db.query(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS, null, null, null, null, null);
+		selectFonts(null, null, fill);
+	}
 
-		// moveToFirst is false on an empty table, so fill is left as it was. Rows are appended
+	/**
+	 * Appends only the fonts stored with the given location, after any items already in fill. A
+	 * null location matches the rows whose location column is NULL.
+	 */
+	public void selectFontsByLocation(String location, List<Font> fill) {
+		if (location == null) {
+			selectFonts(TABLE_COLUMNS_FONTS[3] + " IS NULL", null, fill);
+		} else {
+			selectFonts(TABLE_COLUMNS_FONTS[3] + " = ?", new String[] {location}, fill);
+		}
+	}
+
+	/**
+	 * Returns the font whose regular file name matches, or null when no row has it. A null name
+	 * matches nothing and also gives null.
+	 */
+	public Font selectFont(String regularFileName) {
+		if (regularFileName == null) {
+			return null;
+		}
+
+		List<Font> found = new ArrayList<Font>();
+		selectFonts(TABLE_COLUMNS_FONTS[1] + " = ?", new String[] {regularFileName}, found);
+
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	public void deleteFont(Font oldFont) {
+		// Matches on the primary key, so at most one row is removed.
+		db.delete(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS[1] + " = ?", new String[] {oldFont.getRegularFileName()});
+	}
+
+	public void deleteAllFonts() {
+		db.delete(TABLE_NAME_FONTS, null, null);
+	}
+
+	private void selectFonts(String selection, String[] selectionArgs, List<Font> fill) {
+		Cursor cursor = db.query(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS, selection, selectionArgs, null, null, null);
+
+		// moveToFirst is false when no row matches, so fill is left as it was. Rows are appended
 		// after any items already in the list.
 		if(cursor.moveToFirst()) {
 			do {
@@ -113,13 +160,4 @@
 			cursor.close();
 		}
 	}
-
-	public void deleteFont(Font oldFont) {
-		// Matches on the primary key, so at most one row is removed.
-		db.delete(TABLE_NAME_FONTS, TABLE_COLUMNS_FONTS[1] + " = ?", new String[] {oldFont.getRegularFileName()});
-	}
-
-	public void deleteAllFonts() {
-		db.delete(TABLE_NAME_FONTS, null, null);
-	}
 }
